Settings that a Unity game makes while the SDK is still being configured can be lost or undone. If the game sets a new user identifier, debug mode, navigation bar text or navigation bar colour at the moment the earlier values are being replayed on the main thread, the old value can end up in force, or an identifier can be stored and never handed over. Whatever the game set last should always be what the SDK ends up with, regardless of timing. This matters most for the user identifier, since a stale one ties the session to the wrong user.

The bridge accepts settings before the SDK is ready and replays them once it is. Each setter looks at sConfigured to decide whether to go straight to the SDK, and ConfigureAction.run sets that flag on the main thread, invokes the callback and then works through the held values. Unity probably calls the setters from its own thread, so the two sides can interleave, and nothing in these methods or in the replay stops them.

The clearest failure is with setUniqueUserIdentifier. Suppose "player-1" was given early and is waiting in sUserIdentifiers. On the main thread, run sets sConfigured to true and invokes onConfiguredCallback. At that point the game calls the setter with "player-2". The flag is true, so the identifier goes directly to the SDK and the held field is not touched. Then run reaches its first check, finds "player-1" neither null nor empty, and replays it. The SDK finishes with "player-1", although the game asked for "player-2" last.

The opposite order loses a value altogether. With nothing held, the game calls the setter with "player-2" and sees sConfigured as false, but before it stores anything the main thread raises the flag and checks sUserIdentifiers, which is null. The setter then files the identifier away after the only replay that would have picked it up. No error appears, and the SDK goes on without a user identifier until the game happens to set one again.

The navigation bar and debug setters have a milder form of the first problem, because run replays by calling the same public setters. With "Surveys" held as the bar text, run reads the field and passes "Surveys" on as an argument. If the game calls setNavigationBarText("Rewards") just after that read, its value is stored and applied, and then the replay stores and applies "Surveys" over it. The same holds for the two colours, and for a game that turns debug mode off while a held true is being replayed.

The cause is that raising the flag and replaying the held values are meant to be one step, while another thread can get in between. So I make them one step: run takes the monitor of TRUnityBridge.class before it sets sConfigured and keeps it until the last replay is done, and the five setters are synchronized static methods, which take that same monitor. A setter call then falls entirely before the switch or entirely after it. In the first example "player-2" waits for the replay of "player-1" and is applied afterwards, so it wins. In the second, either it is stored before the flag goes up and gets replayed, or it sees the flag as true and goes directly to the SDK.

Making sConfigured volatile would be a smaller step, but it only cures stale reads of the flag. It does nothing about a setter that slips between the flag and the replay, which is the case that restores the old identifier. Raising the flag after the replay does not work either, because run replays through the setters, and they would merely hold their values again, as the existing comment warns. Clearing each held field before replaying it narrows the window but leaves both orders possible.

The monitor has to be re-entrant, since run calls the setters while already holding it. Java monitors are, so the replay goes through unhindered. The callback also stays inside the block, in its present position between the flag and the first replay, so the order of events on the main thread is the same as now. The conditions on each replay stay too: an empty identifier is skipped, debug mode is replayed only when true, and the other three only when not null.

I leave the SDK's configure call outside the lock. It may be slow, and a setter called during it can simply store its value, which the replay then picks up. What a caller can notice is that a setter arriving during the replay waits until the replay is finished. A deadlock looks unlikely to me: a setter calls the SDK only once sConfigured is true, and by then the replay holds the lock or has finished with it. It still has to be checked that the SDK's own setters do not wait for another thread.

Errors keep their present shape. Color.parseColor still throws for a string it cannot parse, either in the setter or later in the replay, and leaving the synchronized block through an exception releases the monitor, so later setter calls are not stuck behind a failed one.

A test should hold the main thread inside the callback, call setUniqueUserIdentifier("player-2") from a second thread with "player-1" already held, let the callback return, and assert that the last identifier the SDK receives is "player-2". A second case should do the same for the navigation bar text. A plain single-threaded case should confirm that values set before configuration still arrive once each and in the same order as today.

@@ -295,7 +295,7 @@
         setRewardCollectionListener();
     }
 
-    public static void setDebugMode(final boolean isDebug) {
+    public static synchronized void setDebugMode(final boolean isDebug) {
         android.util.Log.i(TAG, "Setting debug mode " + isDebug);
         // The value is always stored, but ConfigureAction replays it only when true, since false
         // is the field's default.
@@ -307,7 +307,7 @@
 
     }
 
-    public static void setNavigationBarText(final String text) {
+    public static synchronized void setNavigationBarText(final String text) {
         sNavigationBarText = text;
         if (sConfigured) {
             MinoLin.getInstance().setActionBarText(sNavigationBarText);
@@ -315,7 +315,7 @@
     }
 
 
-    public static void setNavigationBarColor(final String colorHex) {
+    public static synchronized void setNavigationBarColor(final String colorHex) {
         // Color.parseColor throws IllegalArgumentException for an unparsable string. That happens
         // here when configured; otherwise it happens later, when ConfigureAction.run replays the
         // stored value.
@@ -325,7 +325,7 @@
         }
     }
 
-    public static void setNavigationBarTextColor(final String colorHex) {
+    public static synchronized void setNavigationBarTextColor(final String colorHex) {
         sNavigationBarTextColorHex = colorHex;
 
         if (sConfigured) {
@@ -377,7 +377,7 @@
      * Before configuration, only the latest non-empty identifier is kept; ConfigureAction replays
      * it, and an empty string is not replayed.
      */
-    public static void setUniqueUserIdentifier(final String userIdentifier) {
+    public static synchronized void setUniqueUserIdentifier(final String userIdentifier) {
         if (sConfigured) {
             MinoLin.getInstance().setUniqueUserIdentifier(userIdentifier);
         } else {
@@ -461,31 +461,37 @@
                 Log.d(TAG, "application is null");
             }
             MinoLin.configure(mApiToken, sCurrentActivity, "unity", mVersion, sPlacementEventListener);
-            // Must be set before the callback and the replays below, because each of them checks
-            // sConfigured; otherwise they would only buffer their values again.
-            sConfigured = true;
-
-            // Attaches the reward collection listener before the buffered settings are replayed.
-            onConfiguredCallback.run();
-
-            if (sUserIdentifiers != null && !sUserIdentifiers.isEmpty()) {
-                setUniqueUserIdentifier(sUserIdentifiers);
-            }
-
-            if (sIsDebugMode) {
-                setDebugMode(sIsDebugMode);
-            }
-
-            if (sNavigationBarText != null) {
-                setNavigationBarText(sNavigationBarText);
-            }
-
-            if (sNavigationBarColorHex != null) {
-                setNavigationBarColor(sNavigationBarColorHex);
-            }
-
-            if (sNavigationBarTextColorHex != null) {
-                setNavigationBarTextColor(sNavigationBarTextColorHex);
+            // The setters synchronize on the same class, so a call from another thread is either
+            // buffered before the replay or applied after it, and is never lost or overwritten by
+            // an older value.
+            synchronized (TRUnityBridge.class) {
+                // Must be set before the callback and the replays below, because each of them
+                // checks sConfigured; otherwise they would only buffer their values again.
+                sConfigured = true;
+
+                // Attaches the reward collection listener before the buffered settings are
+                // replayed.
+                onConfiguredCallback.run();
+
+                if (sUserIdentifiers != null && !sUserIdentifiers.isEmpty()) {
+                    setUniqueUserIdentifier(sUserIdentifiers);
+                }
+
+                if (sIsDebugMode) {
+                    setDebugMode(sIsDebugMode);
+                }
+
+                if (sNavigationBarText != null) {
+                    setNavigationBarText(sNavigationBarText);
+                }
+
+                if (sNavigationBarColorHex != null) {
+                    setNavigationBarColor(sNavigationBarColorHex);
+                }
+
+                if (sNavigationBarTextColorHex != null) {
+                    setNavigationBarTextColor(sNavigationBarTextColorHex);
+                }
             }
         }
     }
